The chick tests on the final screen accept too much. They pass as soon as the expected picture name appears anywhere in the loaded page, so a page that names both the still and the animated chick would satisfy them. Only the finger-down event is ever sent, the replay is never followed to its end, and nothing covers sharing while the chick is playing. Please make the tests state exactly which picture is on the page, and cover a complete tap, the end of a second play and a share during play. Every existing check must stay at least as strict.

The chick tests decide what is on screen by asking whether the HTML from `page()` contains a substring. That proves the expected file is mentioned, but it says nothing about what else the page shows. The screen has two states, a still picture and a playing gif, and the value of these tests lies in telling the two apart. A `contains` check on one name cannot do that when both names are present.

Take a page whose HTML names both `file:///android_asset/pollitofijo.png` and `file:///android_asset/pollito.gif`. At present the start assertion is true for it, and so is the assertion after the first touch. Worse, the condition given to `waitOnMainLooper` is already true while the gif plays, so the wait no longer waits for anything. The last assertion, which looks for `pollito.gif`, can then pass on the first play's page without any replay. With an exact comparison the same HTML gives a set of two names, which equals neither `setOf("pollitofijo.png")` nor `setOf("pollito.gif")`, so the start test fails straight away.

I want one helper that answers which asset files the page points at, and I want every check to compare against its whole answer. `pictures()` collects each name after `file:///android_asset/` into a set. For a page with only the still chick it gives `pollitofijo.png`, and for a page with only the gif it gives `pollito.gif`. The prefix is part of the pattern, so the full asset URL is still required where the present assertions require it, and the checks that looked for a bare file name now require it too.

The obvious alternative is to keep each `contains` and pair it with a negated `contains` for the other file. That doubles the assertions, must be repeated inside the wait condition, and still misses a third picture that nobody thought to exclude. Comparing the complete HTML string would be stricter, but it would tie the tests to markup that has nothing to do with which chick is shown. A set also ignores how often a file is named, which is right here, because repeating the same picture in the markup does not change which state the screen is in.

The pattern accepts letters, digits, underscores and dots in a file name. Both current names fit, and the match ends at the quote or space that normally follows a URL in HTML. A future asset with a hyphen in its name would be cut short, so its comparison would fail visibly instead of passing by accident. I accept that limit instead of writing a wider pattern for names that these tests do not use.

The second gap is the touch itself. `touchChick()` always builds an `ACTION_DOWN` event, whereas a real tap continues with `ACTION_UP` and often has `ACTION_MOVE` in between. If the screen treated the lift as a fresh touch and loaded the gif again, the present tests would not notice. I give `touchChick` an `action` parameter whose default is `ACTION_DOWN`, so the existing calls keep their meaning, and a new test can send down, move and up in order.

That test should pin the same recorded load object after the move and again after the lift, using `assertSame` as the existing double-touch check does. Comparing picture names alone would not be enough, because reloading the gif gives the same name while restarting the animation. The existing test already expects a second down event during play to load nothing, so the move and the lift are probably ignored as well, but how the touch handler treats them still has to be checked by running the test. I leave out a finger held down until after the gif ends, since what the lift should do then is not something these tests settle.

The third gap is at the end of the existing touch test. It waits for the still chick once, touches again, sees the gif and stops. A screen that returned to the still picture after the first play but stuck on the gif after the second would pass. Waiting for the still chick again closes that gap. The wait is now needed in several tests, so it goes into `awaitStillChick()`, which keeps the strict condition in one place.

Sharing is tested only from a freshly launched screen. Tapping the share icon while the gif plays is an ordinary thing to do, and it should open the chooser without touching the picture or cancelling its return. The new test therefore checks the chooser action, checks that the page object is still the one loaded by the touch, and then waits for the still chick.

The checks that open the asset files stay, because an exact name in the HTML does not prove that the file is packaged. The header comment should now say that the tests read which pictures the HTML names. No new import is needed: `Regex` and sets belong to the Kotlin standard library, and the event constants come from `MotionEvent`, which `touchChick` already uses. The cost is two more waits on the chick's timed return in new tests and one more in the existing test, which I think is fair for covering the whole cycle.

@@ -2,8 +2,8 @@
  * Robolectric tests for ActivityFinal, the screen reached once the stored click count is zero. It
  * shows a still chick and an ad banner, plays the animated chick once per touch, and shares a
  * hatching message. Each test launches ActivityFinal from the intent MainActivity starts and reads
- * the WebView's last loaded HTML. The chick's timed return is awaited with waitOnMainLooper from
- * MainActivityTest.kt.
+ * which pictures the WebView's last loaded HTML names. The chick's timed return is awaited with
+ * waitOnMainLooper from MainActivityTest.kt.
  */
 package com.fenratra.tamagopoueggsurprise
 
@@ -45,15 +45,28 @@
      */
     private fun ActivityFinal.page() = shadowOf(findViewById<WebView>(R.id.webView1)).lastLoadDataWithBaseURL
 
-    private fun ActivityFinal.touchChick() {
+    /**
+     * These are all the asset files the last loaded HTML points at. Comparing the whole set keeps a
+     * page that names both chicks from passing for either of them.
+     */
+    private fun ActivityFinal.pictures(): Set<String> =
+        Regex("file:///android_asset/([\\w.]+)").findAll(page().data).map { it.groupValues[1] }.toSet()
+
+    /** Waits until the still chick is the only picture on the page. */
+    private fun ActivityFinal.awaitStillChick() {
+        waitOnMainLooper { pictures() == setOf("pollitofijo.png") }
+    }
+
+    /** Sends one event of a touch, by default the finger coming down on the chick. */
+    private fun ActivityFinal.touchChick(action: Int = MotionEvent.ACTION_DOWN) {
         findViewById<WebView>(R.id.webView1).dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
     }
 
     @Test
     fun startShowsTheStillChickAndTheAd() {
         val activity = launch()
-        assertTrue(activity.page().data.contains("file:///android_asset/pollitofijo.png"))
+        assertEquals(setOf("pollitofijo.png"), activity.pictures())
         // Opening the asset throws if the file is not packaged, so the page cannot point at a
         // missing image.
         activity.assets.open("pollitofijo.png").close()
@@ -65,7 +78,7 @@
         val activity = launch()
         activity.touchChick()
         val playing = activity.page()
-        assertTrue(playing.data.contains("file:///android_asset/pollito.gif"))
+        assertEquals(setOf("pollito.gif"), activity.pictures())
         activity.assets.open("pollito.gif").close()
         activity.touchChick()
         // A touch while the gif plays loads nothing, so the same recorded load object is still the
@@ -73,9 +86,26 @@
         assertSame(playing, activity.page())
         // The still image comes back from another thread, so the main looper is idled until that
         // page has loaded.
-        waitOnMainLooper { activity.page().data.contains("pollitofijo.png") }
+        activity.awaitStillChick()
         activity.touchChick()
-        assertTrue(activity.page().data.contains("pollito.gif"))
+        assertEquals(setOf("pollito.gif"), activity.pictures())
+        // The second play has to end as the first one did.
+        activity.awaitStillChick()
+    }
+
+    @Test
+    fun wholeTapPlaysTheChickOnce() {
+        val activity = launch()
+        activity.touchChick(MotionEvent.ACTION_DOWN)
+        val playing = activity.page()
+        assertEquals(setOf("pollito.gif"), activity.pictures())
+        // A real tap goes on with a move and a lift. Loading the gif again would restart it, so the
+        // load object is compared and not only the picture name.
+        activity.touchChick(MotionEvent.ACTION_MOVE)
+        assertSame(playing, activity.page())
+        activity.touchChick(MotionEvent.ACTION_UP)
+        assertSame(playing, activity.page())
+        activity.awaitStillChick()
     }
 
     @Test
@@ -88,4 +118,16 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Finally!!! The Egg has opened"))
     }
+
+    @Test
+    fun shareDuringThePlayLeavesTheChickAlone() {
+        val activity = launch()
+        activity.touchChick()
+        val playing = activity.page()
+        assertEquals(setOf("pollito.gif"), activity.pictures())
+        activity.findViewById<View>(R.id.iconShare).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertSame(playing, activity.page())
+        activity.awaitStillChick()
+    }
 }
